Tasks can be linked through related_to: replies and follow-ups point at the task they belong to. Today the only way to fetch them is to hand-build a raw SQL condition around the id, with no set order, and to fetch the task and its linked tasks in separate calls. I want a direct way to get a task's linked tasks, oldest first, and the task together with them.

The factory has two entry points today. loadTask binds a single task_id as a parameter and throws when no row matches. loadTasks takes any condition as raw SQL text and joins it after the WHERE of the shared SELECT. Anything about linked tasks goes through loadTasks. The tests build "related_to = " + id by hand, and MemoLoadTreeById glues ids into an IN list. Each such caller writes its own SQL fragment for a purely numeric lookup. None of them asks for an order, so the replies under a task come back in whatever order the database chooses.

I want a dedicated method that takes the parent id as an int, binds it through the same prepared-statement path loadTask uses, and appends ORDER BY task_id. SELECT ends with "WHERE ", so the whole condition is simply "related_to = ? ORDER BY task_id". load already sets the varargs parameters with setObject, so nothing inside load changes. For task 42 the tests today run "...WHERE related_to = 42" and the row order is whatever comes back. The new method runs "...WHERE related_to = ? ORDER BY task_id" with 42 bound, and the earliest-created reply comes first.

A second method returns the task itself followed by its linked tasks, since showing a thread needs both. I build it from loadTask and the new method instead of a single "task_id = ? OR related_to = ?" query. That query could not guarantee the parent comes first, and it would quietly return only the replies when the parent is missing. Going through loadTask keeps its contract: for a missing id 42 the caller gets TechException "Specified task ID not valid: 42", and loadThread with -1 throws just as loadTask with -1 does. The result is a new array of length related.length + 1 with the parent at index 0, filled with System.arraycopy, so no new import is needed.

The edge case is an id of 0 or below. No real task has such an id. Unlinked tasks probably carry 0 in related_to, because load reads it with getInt and that gives 0 for NULL. So binding 0 could return every top-level task in the table. The related-tasks method therefore returns an empty array for taskId <= 0 without running a query. For a valid id with no replies it also returns an empty array rather than throwing, which differs from loadTask on purpose: having no replies is normal. The user parameter is accepted but unused, as in the existing methods, because visibility stays with the callers.

The header comment says that loadTask and loadTasks both add a condition to the shared SELECT. Once there is a third such method and a combining one, that comment is incomplete, so I extend it. A test should pin down several things: two replies created in sequence come back in task_id order; a task without replies yields an empty array; id 0 yields an empty array even when unlinked tasks exist; and loadThread puts the parent at index 0 and throws for -1.

@@ -1,6 +1,7 @@
 /*
- * Reads rows of qm_tasks into task objects. loadTask and loadTasks both add a condition to the
- * shared SELECT and pass it to load. load runs it as a prepared statement and gets the subclass
+ * Reads rows of qm_tasks into task objects. loadTask, loadTasks and loadRelatedTasks all add a
+ * condition to the shared SELECT and pass it to load; loadThread joins a task loaded by loadTask
+ * with the tasks loadRelatedTasks gives for it. load runs it as a prepared statement and gets the subclass
  * for each row from build. It then copies every column, turning null texts into "" and unset or
  * unreadable dates into null. Each task gets the caller's decoder, so its type and status can
  * later be shown in the user's language.
@@ -47,6 +48,31 @@
             throw new TechException("Specified task ID not valid: " + taskId);
         }
         return t[0];
+    }
+
+    /**
+     * The tasks whose related_to is the id, lowest task_id first; empty when there are none. An id
+     * of 0 or below is never a task, so none can relate to it and no query is run.
+     */
+    public static BasicTask[] loadRelatedTasks(Connection conn, LDecoder dec, LUser user, int taskId) throws TechException {
+        if (taskId <= 0) {
+            return new BasicTask[0];
+        }
+        return load(conn, dec, SELECT + "related_to = ? ORDER BY task_id", taskId);
+    }
+
+    /**
+     * The task with the id first, followed by its related tasks in the order loadRelatedTasks gives.
+     *
+     * @throws TechException when there is no task with the id
+     */
+    public static BasicTask[] loadThread(Connection conn, LDecoder dec, LUser user, int taskId) throws TechException {
+        BasicTask first = loadTask(conn, dec, user, taskId);
+        BasicTask[] related = loadRelatedTasks(conn, dec, user, taskId);
+        BasicTask[] out = new BasicTask[related.length + 1];
+        out[0] = first;
+        System.arraycopy(related, 0, out, 1, related.length);
+        return out;
     }
 
     /**
